When a surah's verses are assembled, the primary source and the mirror each carry their own copy of the same rules: how an edition's text is read when its entry is missing, and which Turkish translation is shown when the preferred one is empty. The copies agree today only because they were written alike, so changing one and forgetting the other would make the displayed Turkish text depend on which source answered. Each rule should be stated once and apply to both sources. Every verse must come out exactly as it does now, including empty translations.

Both loops turn edition entries into a `Verse`, and they do the text part in the same way. Each reads `optString("text", "")` through a safe call with an elvis to the empty string, once per edition, and then runs an if/else chain over `diyanetTxt`, `yazirTxt` and `vakfiTxt` to decide what goes into `turkishTranslation`. The primary loop spells the read out nine times, because it also has a transliteration entry, and the mirror loop spells it out eight times. The precedence chain exists twice, character for character.

The chain is the part that worries me. The comment in the mirror loop says it is the same Turkish chain as the primary path, which tells me the two are meant to be one rule, yet nothing holds them together. If someone later adds `bulacTranslation` to the chain in one loop, a reader gets a different Turkish text depending on which source happened to answer. The detail screen tries `getCachedSurah` and then `fetchSurahVerses`, and it uses the list the same way whichever source filled it, so such a difference would be hard to trace.

I want two small private functions beside the cache. `verseText` takes a nullable `JSONObject` and returns its text or the empty string. `turkishText` takes the three candidate strings and returns the first non-empty one, falling through to the last. Both loops then call these, and the explanation of the order, including the fact that Bulac is not part of it, moves to the one place where the order is decided.

The code also suggests something larger: one function that builds the whole `Verse` for both loops. I decide against it. The two constructions differ at the end, where the primary passes its own `juz` and `page` while the mirror passes `targetSurah.juzNumber` and `targetSurah.pageNumber`, and they obtain the transliteration differently. A shared builder would need all the entries plus those varying values as parameters, several of the same type in a row, which is easier to call wrongly than the duplication it replaces. Sharing only the two rules that really are identical keeps each loop readable.

Take a verse where the Diyanet text is "", the Yazir text is "X" and the Vakfi text is "Y". Under the present chain the first `isNotEmpty` is false, the second is true, and `turkishTranslation` becomes "X". With `diyanet.ifEmpty { yazir.ifEmpty { vakfi } }`, the outer receiver is empty, so the inner expression runs, finds "X" non-empty and returns it. If all three are empty, both forms end at the Vakfi string, which is "". If Diyanet is "D", both return "D" without looking further.

The read behaves the same for a missing entry. With `bulObj` null, the present expression short-circuits at the safe call and the elvis gives "". `verseText(null)` evaluates the same expression and also gives "". For an entry that exists but has no `text` key, the default passed to `optString` supplies "" in both cases. I keep that exact call inside the function rather than trying something cleverer, so whatever the JSON library does with an unusual value stays as it is.

One distinction must survive: emptiness against blankness. The Turkish chain tests `isNotEmpty`, so a Diyanet text of a single space counts as present and is chosen today. `ifEmpty` keeps that, whereas `ifBlank` would quietly move on to Yazir. The transliteration check in the primary loop does use `isBlank`, and that one stays where it is, because it decides whether to call `ArabicTransliterationEngine` and has nothing to do with the translation order. Only the read that feeds it goes through `verseText`.

The local `diyanetFallbackTxt` goes away, because `turkishTranslation` can take the result of `turkishText` directly. I am glad to lose the name, since the value is often not a fallback at all but the Diyanet text itself. The three individual locals have to stay, as they also fill `diyanetTranslation`, `yazirTranslation` and `vakifTranslation`, and those columns must keep showing each edition's own text, empty or not. Reading them once and passing them on also avoids a second lookup per edition.

Nothing a caller can touch moves. Both functions are private to the object, and no signature or cached type is affected. The test support code reaches `surahCache` and `client` by name through reflection, so I leave those fields alone and simply place the functions after the cache declaration. `JSONObject` is already in use in these loops, and `ifEmpty` comes from the Kotlin standard library, so no new import is needed.

For tests, I would pin the precedence on both sources with the same data: an empty Diyanet text with Yazir present, then only Vakfi present, then all three empty while Bulac has text, which must still give an empty `turkishTranslation`. A case where one edition is shorter than the Arabic array should show "" in that column and leave the others intact. The existing rules test already fetches surah 114 and should need no adjustment, though I still have to check which source it exercises.

@@ -37,6 +37,20 @@
 
     // In-memory cache of fetched surahs
     private val surahCache = ConcurrentHashMap<Int, List<Verse>>()
+
+    /**
+     * Reads the text of one edition's entry for a verse. A null entry, or an entry without a text
+     * key, gives "", so an absent or shorter edition only empties its own column.
+     */
+    private fun verseText(entry: JSONObject?): String = entry?.optString("text", "") ?: ""
+
+    /**
+     * Picks turkishTranslation for both sources: the first non-empty text among Diyanet, Yazir and
+     * Vakfi. Bulac is not in this chain. For example, Diyanet "" and Yazir "X" give "X". If all
+     * three are empty, the result is Vakfi's "".
+     */
+    private fun turkishText(diyanet: String, yazir: String, vakfi: String): String =
+        diyanet.ifEmpty { yazir.ifEmpty { vakfi } }
 
     /**
      * Fetches the verses of a surah, first from Al-Quran Cloud and then from the static CDN mirror.
@@ -168,36 +182,31 @@
                                 val juz = arObj?.optInt("juz", targetSurah.juzNumber) ?: targetSurah.juzNumber
                                 val page = arObj?.optInt("page", targetSurah.pageNumber) ?: targetSurah.pageNumber
 
-                                val arText = arObj?.optString("text", "") ?: ""
-                                var transliterationText = trObj?.optString("text", "") ?: ""
+                                val arText = verseText(arObj)
+                                var transliterationText = verseText(trObj)
                                 // Generate a transliteration locally when the API edition has none
                                 if (transliterationText.isBlank() && arText.isNotBlank()) {
                                     transliterationText = ArabicTransliterationEngine.transliterate(arText)
                                 }
 
-                                val diyanetTxt = diyObj?.optString("text", "") ?: ""
-                                val yazirTxt = yazObj?.optString("text", "") ?: ""
-                                val vakfiTxt = vakObj?.optString("text", "") ?: ""
-                                // turkishTranslation takes the first non-empty text among Diyanet,
-                                // Yazir and Vakfi, and Bulac is not in this chain. For example,
-                                // Diyanet "" and Yazir "X" give "X". If all three are empty, the
-                                // result is Vakfi's "".
-                                val diyanetFallbackTxt = if (diyanetTxt.isNotEmpty()) diyanetTxt else if (yazirTxt.isNotEmpty()) yazirTxt else vakfiTxt
+                                val diyanetTxt = verseText(diyObj)
+                                val yazirTxt = verseText(yazObj)
+                                val vakfiTxt = verseText(vakObj)
 
                                 versesList.add(
                                     Verse(
                                         surahId = surahId,
                                         verseNumber = vNum,
                                         arabicText = arText,
-                                        turkishTranslation = diyanetFallbackTxt,
-                                        englishTranslation = enObj?.optString("text", "") ?: "",
+                                        turkishTranslation = turkishText(diyanetTxt, yazirTxt, vakfiTxt),
+                                        englishTranslation = verseText(enObj),
                                         transliteration = transliterationText,
-                                        germanTranslation = deObj?.optString("text", "") ?: "",
-                                        frenchTranslation = frObj?.optString("text", "") ?: "",
+                                        germanTranslation = verseText(deObj),
+                                        frenchTranslation = verseText(frObj),
                                         diyanetTranslation = diyanetTxt,
                                         yazirTranslation = yazirTxt,
                                         vakifTranslation = vakfiTxt,
-                                        bulacTranslation = bulObj?.optString("text", "") ?: "",
+                                        bulacTranslation = verseText(bulObj),
                                         juzNumber = juz,
                                         pageNumber = page
                                     )
@@ -305,13 +314,10 @@
                             // Mirror entries carry the number under the verse key. If it is
                             // absent, the position plus one is used, as in the primary path.
                             val vNum = arObj?.optInt("verse", i + 1) ?: (i + 1)
-                            val arText = arObj?.optString("text", "") ?: ""
-                            val diyanetTxt = diyObj?.optString("text", "") ?: ""
-                            val yazirTxt = yazObj?.optString("text", "") ?: ""
-                            val vakfiTxt = vakObj?.optString("text", "") ?: ""
-                            // The same Turkish chain as the primary path: Diyanet, then Yazir,
-                            // then Vakfi, each taken only when non-empty.
-                            val diyanetFallbackTxt = if (diyanetTxt.isNotEmpty()) diyanetTxt else if (yazirTxt.isNotEmpty()) yazirTxt else vakfiTxt
+                            val arText = verseText(arObj)
+                            val diyanetTxt = verseText(diyObj)
+                            val yazirTxt = verseText(yazObj)
+                            val vakfiTxt = verseText(vakObj)
 
                             val transliterationText = ArabicTransliterationEngine.transliterate(arText)
 
@@ -320,15 +326,15 @@
                                     surahId = surahId,
                                     verseNumber = vNum,
                                     arabicText = arText,
-                                    turkishTranslation = diyanetFallbackTxt,
-                                    englishTranslation = enObj?.optString("text", "") ?: "",
+                                    turkishTranslation = turkishText(diyanetTxt, yazirTxt, vakfiTxt),
+                                    englishTranslation = verseText(enObj),
                                     transliteration = transliterationText,
-                                    germanTranslation = deObj?.optString("text", "") ?: "",
-                                    frenchTranslation = frObj?.optString("text", "") ?: "",
+                                    germanTranslation = verseText(deObj),
+                                    frenchTranslation = verseText(frObj),
                                     diyanetTranslation = diyanetTxt,
                                     yazirTranslation = yazirTxt,
                                     vakifTranslation = vakfiTxt,
-                                    bulacTranslation = bulObj?.optString("text", "") ?: "",
+                                    bulacTranslation = verseText(bulObj),
                                     juzNumber = targetSurah.juzNumber,
                                     pageNumber = targetSurah.pageNumber
                                 )
